The sticker slot adapter accepts bitmaps and clears them on delete, but the screen has no way to read back which stickers are currently placed. It needs the filled stickers in slot order, and how many there are, to build or validate a pack. The map cannot answer this as it is, because cleared slots are kept as null entries.

Today the adapter only writes into its private map. setSticker stores a bitmap under a 1-based slot key and refreshes that item. The delete button stores null under the slot's key instead of removing it and then calls onDeleted on the listener. The activity creates the adapter with 30 slots and feeds it via setSticker. Nothing lets it ask the adapter what is actually placed, so it probably has to keep its own parallel bookkeeping from the OnItemClicked and onDeleted callbacks. That duplicates state the adapter already owns.

I want a read-only accessor that walks the slots from 1 to size and collects the non-null bitmaps in slot order. I also want a count built on it. Exposing the map directly is the obvious shortcut, but it would leak the null-as-empty convention and the 1-based keys to callers. It would also make map.size() look like a sticker count when it is not. Walking keys 1..size, rather than iterating map.values(), also gives a stable slot order, which a HashMap does not promise. Keys that setSticker may have stored outside the adapter's range are ignored, because they have no visible slot anyway.

Here is an example. Stickers are set for slots 1 and 3, then slot 1's delete button is pressed. The map becomes {1: null, 3: bitmap}. Today the only size-like value is map.size(), which is 2. With the new lines getStickers returns a one-element list holding slot 3's bitmap, and getStickerCount returns 1. With no stickers set, both return an empty result and 0. Calling setSticker with a null bitmap also counts as empty, which matches how bind already treats it.

This needs imports for ArrayList and List. Nothing else changes. Binding, the delete flow and setSticker keep their current behaviour, and the returned list is a fresh copy, so callers cannot mutate the adapter's state. A test should pin down slot ordering when slots are filled out of order. It should also cover that cleared slots are skipped, and that a key above size is not reported.

@@ -24,7 +24,9 @@
 import com.evmerio.diyemoji.creator.R;
 import com.evmerio.diyemoji.creator.callbacks.IAddToWhatsappAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddToWhatsappAdapter extends RecyclerView.Adapter<AddToWhatsappAdapter.ViewHolder> {
@@ -116,4 +118,25 @@
         map.put(position, bitmap);
         notifyItemChanged(position-1);
     }
+
+    /**
+     * Returns the placed stickers in slot order (1 to size), skipping empty or cleared slots.
+     */
+    public List<Bitmap> getStickers(){
+        List<Bitmap> stickers = new ArrayList<>();
+        for (int i = 1; i <= size; i++) {
+            Bitmap bitmap = map.get(i);
+            if (bitmap != null) {
+                stickers.add(bitmap);
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Number of slots currently holding a sticker; cleared (null) slots are not counted.
+     */
+    public int getStickerCount(){
+        return getStickers().size();
+    }
 }
